The map view tests leave several behaviours unpinned. Only the single marker is ever clicked, so nothing shows that picking a cluster marker hands every item under it to the selection listener. The split rule for routes is only exercised with a 130 s gap, so a gap just over a minute could stop splitting unnoticed. The comment that clustered files are found "near either" is checked from one side only, and nothing shows that a distant item gets its own marker. The suite should cover these cases and check the route segments more closely.

The suite checks a MediaMapView<String> bound inside a FragmentActivity, and the first two tests use the real GoogleMap that bind pulls from the MapView. There are three tests. The first adds three files, two of them 0.0001 degrees apart and the third about 0.02 degrees away, then clicks the lone marker. The second draws a five-fix route and counts the polylines. The third turns maps off with setMode2(1) and checks that the calls still return and report nothing. The basic shape is covered, but several rules the view clearly depends on are checked once, or only from one side.

The clearest gap is the cluster. The first test shows that a and b share a marker, since there are 2 markers for 3 items. But the only marker it clicks is c's. If clicking the cluster marker passed one item, or passed nothing, every test would still pass. From a user's point of view, picking a cluster is the main reason for clustering, so I want a test that clicks the cluster marker and expects both file names at the selection listener.

The cluster marker's position is not something I can or should pin down, because it depends on how the view places a cluster. The test finds it instead as the only marker that is not at c's exact position, 25.05 / 121.35. It asserts that such a marker exists before clicking it. The order of items inside a cluster is also not a promise the view makes. So the test sorts the picked list with Collections.sort before comparing it to "[a.mp4, b.mp4]". That needs a java.util.Collections import. I leave the popup point out of this case on purpose. Where the popup is anchored for a cluster is not a rule I can state from the existing tests, so I will not invent one.

Setting up the recording selection listener is a dozen lines of anonymous class in the first test, and the new cluster test needs exactly the same listener. Copying it would be noise, so I move it into a private recordSelections helper. The helper registers the listener on view.controller, keeps the existing "return true" behaviour and its comment, and returns the list it fills. The first test then gets its picked list from the helper. Its assertions stay the same: "[c.jpg]" after clicking the single marker.

The first test also finds c's marker with an inline loop that compares each position to a LatLng. The new distant-item test needs the same lookup, so that becomes a static markerAt(GoogleMap, LatLng) helper that returns the matching marker or null. The first test now also asserts that the marker it is about to click is not null. Today a missing marker would make clickMarker(null) fail somewhere deep in the map code with an unclear error. With the check, the failure points at the real cause.

In the first test, the comment says the two nearby files are "both found near either". Only the query at a's position (25.0300, 121.3000) is checked, and it returns 2. I add the mirror query at b's position (25.0301, 121.3001), which should also return 2. I also add a query at c's position, which should return exactly 1. That second check pins the other side of the rule: the query radius that joins a and b must not reach c.

The route rule is "split at gaps over one minute". The existing track has gaps of 10, 60, 130 and 10 seconds, giving 2 lines. That proves 60 s does not split and 130 s does. It says nothing about the edge just above a minute. An implementation that split only at two minutes, or compared against a much larger threshold, would pass too. So I add a track with fixes at 0, 60, 121 and 131 seconds. The gaps are 60, 61 and 10 seconds.

With the rule as stated, that track gives two lines. The first line holds the fixes at 0 and 60 s, so its points are 25.00/121.00 and 25.01/121.01. The second holds the fixes at 121 and 131 s, so 25.02/121.02 and 25.03/121.03. The test asserts the line count, both point counts, the last point of the first line and both points of the second. If the gap check were loosened, this track would collapse into one line of 4 points, and the first assertion would catch it.

The fix helper multiplies seconds by 1000, so 61 s is 61000 ms against a 60000 ms minute. That is a clean 1000 ms over the limit and not a rounding case. I avoid going lower, such as 60.5 s, because fix takes whole seconds and the rule is stated in whole minutes.

The existing route test is also loose on its second line. It checks only that get(1) of the second polyline is 25.04/121.04. It does not check how many points that line has or where it starts. The comment already says it runs from the fix at 200 s to the one at 210 s. So I add asserts that it has exactly 2 points and that its first point is 25.03/121.03. That makes the comment a checked fact. A segment that wrongly took in the 70 s fix, or dropped the 200 s one, now fails.

I also want a test that a distant item is not merged into a neighbour. The test adds a at 25.0300/121.3000, c at 25.0500/121.3500 and a new d.jpg at 25.0700/121.4000. d is 0.02 degrees of latitude and 0.05 of longitude from c, the same offsets that keep a and c apart in the first test. So by the behaviour the first test already relies on, the map should show 3 markers. There should be a marker exactly at 25.07/121.4, and a query at d's position should find 1 item. This guards against a cluster radius that grows with the number of items or chains neighbours together.

The maps-off test stays as it is. It already covers refusal, inactivity and empty queries. None of the new cases make sense without a map, because every one of them reads markers or polylines back from the GoogleMap. The class header comment says what the suite checks, so I extend it to mention that cluster picks hand over every item and that a gap just over a minute splits the route. That way the header stays true.

Every change here adds checks. No existing assertion is dropped or loosened. The only restructuring is the two helpers, which keep the first test's behaviour and expected values the same: 2 markers, 2 items at a's position, "[c.jpg]" picked and popup point 25.05/121.35. The new imports, assertNotNull and Collections, come from JUnit and the standard library, which the file already uses.

@@ -2,13 +2,16 @@
  * Checks MediaMapView<String> in a FragmentActivity. bind attaches the view, binds a controller
  * from the builder and, when the first child is a MapView, gets its GoogleMap through getMapAsync.
  * Tests then add media points and a route and read back markers and polylines. They also check
- * that a point picked on the map reaches the selection listener and the popup listener. With
+ * that a point picked on the map reaches the selection listener and the popup listener, that
+ * picking a cluster marker hands every item under it to the selection listener, and that a gap
+ * of just over a minute between fixes splits the route. With
  * setMode2(1), the same calls have to run without a map and report nothing.
  */
 package com.zenlavik.map.widget.mapview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +74,11 @@
         return location;
     }
 
-    @Test
-    public void fileMapClustersMarkersAndShowsPopupForPickedMarker() {
-        GoogleMap map = bind(new MediaMapView.Builder(activity, activity.getSupportFragmentManager()));
+    /**
+     * Registers a selection listener on the bound controller that accepts every pick and returns
+     * the list it fills.
+     */
+    private List<String> recordSelections() {
         final List<String> picked = new ArrayList<>();
         view.controller.setSelectionListener(new MapController.SelectionListener<String>() {
             @Override
@@ -82,6 +88,25 @@
                 return true;
             }
         });
+        return picked;
+    }
+
+    /**
+     * Returns the marker placed exactly at the given position, or null when there is none.
+     */
+    private static Marker markerAt(GoogleMap map, LatLng position) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().equals(position)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void fileMapClustersMarkersAndShowsPopupForPickedMarker() {
+        GoogleMap map = bind(new MediaMapView.Builder(activity, activity.getSupportFragmentManager()));
+        final List<String> picked = recordSelections();
         final double[] popupPoint = new double[2];
         view.setPopwindowDisplayListener(new PopupListener() {
             @Override
@@ -105,13 +130,13 @@
         assertEquals(2, map.getMarkers().size());
         // A query at a's position also finds b.
         assertEquals(2, view.queryPoints(25.0300, 121.3000).size());
-        Marker single = null;
-        for (Marker marker : map.getMarkers()) {
-            // Finds c's marker by its exact position.
-            if (marker.getPosition().equals(new LatLng(25.05, 121.35))) {
-                single = marker;
-            }
-        }
+        // A query at b's position also finds a.
+        assertEquals(2, view.queryPoints(25.0301, 121.3001).size());
+        // A query at c's position finds c alone.
+        assertEquals(1, view.queryPoints(25.0500, 121.3500).size());
+        // Finds c's marker by its exact position.
+        Marker single = markerAt(map, new LatLng(25.05, 121.35));
+        assertNotNull(single);
         map.clickMarker(single);
         // Picking the single marker passes only c's item to the listener.
         assertEquals("[c.jpg]", picked.toString());
@@ -122,6 +147,42 @@
     }
 
     @Test
+    public void pickingClusterMarkerPassesEveryItemUnderIt() {
+        GoogleMap map = bind(new MediaMapView.Builder(activity, activity.getSupportFragmentManager()));
+        List<String> picked = recordSelections();
+        assertTrue(view.selectItem(25.0300, 121.3000, "a.mp4"));
+        assertTrue(view.selectItem(25.0301, 121.3001, "b.mp4"));
+        assertTrue(view.selectItem(25.0500, 121.3500, "c.jpg"));
+
+        LatLng single = new LatLng(25.05, 121.35);
+        Marker cluster = null;
+        for (Marker marker : map.getMarkers()) {
+            // The cluster is the only marker that is not at c's position.
+            if (!marker.getPosition().equals(single)) {
+                cluster = marker;
+            }
+        }
+        assertNotNull(cluster);
+        map.clickMarker(cluster);
+        // The order inside a cluster is not part of the contract, so the names are sorted first.
+        Collections.sort(picked);
+        assertEquals("[a.mp4, b.mp4]", picked.toString());
+    }
+
+    @Test
+    public void distantItemGetsItsOwnMarkerAndQuery() {
+        GoogleMap map = bind(new MediaMapView.Builder(activity, activity.getSupportFragmentManager()));
+        assertTrue(view.selectItem(25.0300, 121.3000, "a.mp4"));
+        assertTrue(view.selectItem(25.0500, 121.3500, "c.jpg"));
+        assertTrue(view.selectItem(25.0700, 121.4000, "d.jpg"));
+
+        // d is as far from c as c is from a, so no two of the three share a marker.
+        assertEquals(3, map.getMarkers().size());
+        assertNotNull(markerAt(map, new LatLng(25.07, 121.4)));
+        assertEquals(1, view.queryPoints(25.0700, 121.4000).size());
+    }
+
+    @Test
     public void routeIsSplitAtGapsOverOneMinuteAndKeepsLastPoint() {
         GoogleMap map = bind(new MediaMapView.Builder(activity, activity.getSupportFragmentManager()));
         ArrayList<Location> track = new ArrayList<>();
@@ -139,6 +200,28 @@
         // The second line runs from the fix at 200 s to the one at 210 s, the last point of the
         // track.
         assertEquals(new LatLng(25.04, 121.04), lines.get(1).getPoints().get(1));
+        assertEquals(2, lines.get(1).getPoints().size());
+        assertEquals(new LatLng(25.03, 121.03), lines.get(1).getPoints().get(0));
+    }
+
+    @Test
+    public void routeIsSplitAtGapJustOverOneMinute() {
+        GoogleMap map = bind(new MediaMapView.Builder(activity, activity.getSupportFragmentManager()));
+        ArrayList<Location> track = new ArrayList<>();
+        track.add(fix(25.00, 121.00, 0));
+        track.add(fix(25.01, 121.01, 60));
+        track.add(fix(25.02, 121.02, 121));
+        track.add(fix(25.03, 121.03, 131));
+        view.showTrack(track);
+
+        List<Polyline> lines = map.getPolylines();
+        // 60 s between the first two fixes keeps them together, 61 s before the third splits.
+        assertEquals(2, lines.size());
+        assertEquals(2, lines.get(0).getPoints().size());
+        assertEquals(new LatLng(25.01, 121.01), lines.get(0).getPoints().get(1));
+        assertEquals(2, lines.get(1).getPoints().size());
+        assertEquals(new LatLng(25.02, 121.02), lines.get(1).getPoints().get(0));
+        assertEquals(new LatLng(25.03, 121.03), lines.get(1).getPoints().get(1));
     }
 
     @Test
